The error message under a product card and the wishlist add to cart button are decided in scattered steps that overwrite each other. A shop-status check sets the message for every screen. The wishlist section then clears it and re-runs four checks in sequence, each able to disable the button or replace the text, and one of them repeats the shop-status test. The open-details click handler is also written twice. The wishlist rules should become one explicit decision, made once, with the precedence stated plainly. Every card on every screen must look and behave exactly as it does today.

Today getView handles card availability in two places. Around the stickers, any card whose docs are a GMItemSearchDocs with a shop status that is neither the LIVE nor the STAGING ordinal gets a visible errorMessage, and every other card gets it hidden. This runs for all four screen types. Much further down, the wishlist block sets errorMessage to GONE again and then runs a chain of checks. The existing comments call this out: the first pass says the wishlist block "resets this and checks again", and the second says it "clears any shop-status message set above". So for wishlist cards the first pass is pure noise, and a reader has to track two writes to the same view to see what shows.

The chain itself is order-sensitive. It first enables the button and installs a click listener. Missing docs disable the button and show the not-available text. With docs present, an empty variant id disables and shows the not-available text. Sold out then disables and hides the message, which wipes out the variant message. A shop status outside LIVE and STAGING disables and shows the maintenance text, which overrides everything before it. The outcome is a precedence rule, but it is only visible by simulating the sequence, and the comments have to explain which later step undoes which earlier one.

The product-details click handler is also duplicated. The card's convertView and the add to cart container each get an anonymous listener that returns when finalClickedDocs is null and otherwise starts ProductDetailsActivity with the "searchResult" extra. The two bodies are identical apart from a comment. The shop-status comparison against LIVE.ordinal() and STAGING.ordinal() is likewise written twice.

I want the wishlist rules to be a single decision, a small private enum of outcomes. Each outcome says whether the card may go to the cart and which message resource to show, with 0 meaning the message is hidden. There are four outcomes: available, product not available, sold out, and shop maintenance. A resolver returns one of them using the effective precedence. No docs gives product not available. Otherwise an unavailable shop gives maintenance. Otherwise sold out gives sold out. Otherwise an empty variant id gives product not available. Otherwise the card is available. A single binder then applies the outcome. It shows the container, sets enabled from the outcome, sets the listener to the shared details listener or to null, and shows the message with its text or hides it.

I considered keeping the chain and only pulling the shop test into a helper. That removes the duplication but leaves the override-by-order logic, which is the hard part to read. I also considered merging the two errorMessage passes into one method used by every screen. The wishlist rule and the non-wishlist rule differ, though. Non-wishlist cards never set any text, so they show whatever the view already holds. Wishlist cards always choose a text. Keeping the first pass limited to non-wishlist screens, and letting the wishlist binder own the message outright, is the honest split.

Because each adapter's screenType is fixed at construction, skipping the first errorMessage pass on wishlist screens changes nothing visible. The wishlist binder sets errorMessage on every bind that reaches it. The only way a wishlist bind skips it is when clickedWishlist is null, and then getParsedVariantName throws before the binder either way, as it does today.

The resolver has to keep today's exceptions as well as today's visible states. The existing last step casts clickedDocs to GMItemSearchDocs without an instanceof check, so wishlist docs of another type throw a ClassCastException. My resolver does the same cast, just earlier, right after the null check. Such docs still throw, and no card reaches a different state. The isSoldOut and getVariantId calls only read values, so evaluating them in a different order is harmless. On the non-wishlist path I keep the instanceof guard, so docs of other types still hide the message there.

One subtle point is clickability. Android's setOnClickListener marks the view clickable even when the listener is null, and passing null does not undo that. Today every wishlist bind first installs the listener and only then clears it for blocked cards, so the container is always clickable. A tap on a disabled button is therefore consumed and does nothing. If the binder only passed null for blocked cards, that call would still mark the container clickable, so the tap would not fall through to the card and open the details screen. The binder also explicitly marks the container clickable after setting its listener, which matches today's behaviour.

The shared details listener comes from a small factory method that takes the docs. getView creates it once, attaches it to convertView, and hands it to the wishlist binder. This removes finalClickedDocs. The comment that explained it moves with it and now states that the card and the add to cart button share the listener, and that a pair without docs does nothing on tap. The extra key and target activity stay exactly as they are.

Take a wishlist pair whose docs are sold out, have an empty variant id and a LIVE shop status. Today the button is enabled, then disabled with the not-available text shown. Sold out then hides the message, and the shop check passes. The final state is a disabled button, a null container listener and a hidden message. With the resolver, docs are present, the shop is available and the item is sold out, so the outcome is sold out. That gives a disabled button, a null listener and a hidden message, the same state.

Take a second pair that is not sold out, has a variant id and a shop status that is neither the LIVE nor the STAGING ordinal. Today the earlier checks leave the button enabled, and the last check disables it and shows the maintenance text. The resolver returns maintenance, and the binder disables the button, clears the listener and shows the same text. A pair whose first side is null still resolves to product not available, with the not-available text and no listener.

For the header comment, I add a sentence that wishlist cards decide the button and message together. The two inline comments about resetting and re-checking are replaced, since they would no longer be true. Callers see nothing new. No public method or signature changes, ScreenType stays as it is, and WishlistActivity, RecommendationActivity and ShopProductsActivity construct and feed the adapter exactly as before.

A test should bind a wishlist adapter with each combination of missing docs, empty variant id, sold out and shop status. It should assert the enabled state of buttonAddToCart, whether the container has a listener, the errorMessage visibility and its text. Those assertions pin the precedence down, especially sold out hiding the variant message and maintenance overriding both. For a non-wishlist adapter, it should check that GM docs with a non-LIVE, non-STAGING status make errorMessage visible, and that other docs hide it.

A last test should rebind a recycled view. First bind an available wishlist card, then a blocked one, and check that the old listener and message do not linger. Then confirm that tapping a disabled container does not open the details screen.

@@ -4,7 +4,8 @@
  * appear. The list holds either search docs or pairs of search docs and wishlist entries. getView
  * reads each card field from the docs when present, falls back to the wishlist entry, and then
  * fills a recycled grid_layout_narrow view through its holder. A listener receives a request for
- * more items as the user nears the end, and receives the items the user asks to delete.
+ * more items as the user nears the end, and receives the items the user asks to delete. On wishlist
+ * cards a single availability decision sets both the add to cart button and the error message.
  */
 package com.valvilio.shopping.common.productlisting;
 
@@ -61,6 +62,25 @@
     }
 
     /**
+     * Whether a wishlist card may be added to the cart, and which message explains why not. A
+     * message id of 0 means the error message is hidden.
+     */
+    private enum CartAvailability {
+        AVAILABLE(true, 0),
+        PRODUCT_NOT_AVAILABLE(false, R.string.common_msg_error_product_not_available),
+        SOLD_OUT(false, 0),
+        SHOP_MAINTENANCE(false, R.string.brw_history_msg_shop_maintenance);
+
+        final boolean canAddToCart;
+        final int messageResId;
+
+        CartAvailability(boolean canAddToCart, int messageResId) {
+            this.canAddToCart = canAddToCart;
+            this.messageResId = messageResId;
+        }
+    }
+
+    /**
      * Elements are ItemSearchDocs, or Pair objects whose first is an ItemSearchDocs (possibly
      * null) and whose second is a GMWishlistItem. getView builds cards only for these two shapes.
      */
@@ -129,6 +149,23 @@
         Object item = getItem(position);
         // The id is the element's hashCode, or -1 when there is no item.
         return item != null ? item.hashCode() : -1;
+    }
+
+    /**
+     * Opens the product details screen for the docs, or does nothing when there are none.
+     */
+    private View.OnClickListener createOpenDetailsListener(final ItemSearchDocs docs) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == docs) {
+                    return;
+                }
+                final Intent intent = new Intent(context, ProductDetailsActivity.class);
+                intent.putExtra("searchResult", docs);
+                context.startActivity(intent);
+            }
+        };
     }
 
     /**
@@ -180,20 +217,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.grid_layout_narrow, parent, false);
         }
-        // Captured as final for the click listeners; for a pair without docs, tapping the card
-        // does nothing.
-        final ItemSearchDocs finalClickedDocs = clickedDocs;
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null == finalClickedDocs) {
-                    return;
-                }
-                final Intent intent = new Intent(context, ProductDetailsActivity.class);
-                intent.putExtra("searchResult", finalClickedDocs);
-                context.startActivity(intent);
-            }
-        });
+        // The same listener opens the product details from the card and from the wishlist add to
+        // cart button; for a pair without docs, tapping does nothing.
+        final View.OnClickListener openDetailsListener = createOpenDetailsListener(clickedDocs);
+        convertView.setOnClickListener(openDetailsListener);
         final ProductListingHolder holder = ProductListingHolder.fromView(convertView);
 
         holder.itemTitle.setText(itemName);
@@ -266,18 +293,13 @@
             holder.japanSpecificCampaignSticker.setVisibility(View.GONE);
         }
 
-        if (clickedDocs instanceof GMItemSearchDocs) {
-            GMItemSearchDocs gmItemSearchDocs = (GMItemSearchDocs) clickedDocs;
-            // Shops whose status is neither the LIVE nor the STAGING ordinal show the error
-            // message. For wishlist cards, the wishlist block below resets this and checks again.
-            if (gmItemSearchDocs.getShopStatus() != ShopStatusGSP.LIVE.ordinal()
-                    && gmItemSearchDocs.getShopStatus() != ShopStatusGSP.STAGING.ordinal()) {
-                holder.errorMessage.setVisibility(View.VISIBLE);
-            } else {
-                holder.errorMessage.setVisibility(View.GONE);
-            }
-        } else {
-            holder.errorMessage.setVisibility(View.GONE);
+        // Non-wishlist cards show the error message only for a shop whose status is neither the
+        // LIVE nor the STAGING ordinal. Wishlist cards set it together with the add to cart button
+        // below.
+        if (screenType != ScreenType.WISHLIST) {
+            boolean shopUnavailable = clickedDocs instanceof GMItemSearchDocs
+                    && isShopUnavailable((GMItemSearchDocs) clickedDocs);
+            holder.errorMessage.setVisibility(shopUnavailable ? View.VISIBLE : View.GONE);
         }
         if (null != holder.deleteSection) {
             // Only wishlist and browsing history cards offer deletion. The listener receives the
@@ -357,60 +379,9 @@
             } else {
                 holder.variantOptions.setVisibility(View.GONE);
             }
-            // The button starts enabled, and each check below may disable it. The checks run in
-            // order, so a later match replaces the error text of an earlier one.
-            holder.buttonAddToCartContainer.setVisibility(View.VISIBLE);
-            holder.buttonAddToCart.setEnabled(true);
-            holder.buttonAddToCartContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null == finalClickedDocs) {
-                        return;
-                    }
-                    // Tapping add to cart opens the product details screen with the same extra as
-                    // a card tap, rather than adding the item directly.
-                    final Intent intent = new Intent(context, ProductDetailsActivity.class);
-                    intent.putExtra("searchResult", finalClickedDocs);
-                    context.startActivity(intent);
-                }
-            });
-
-            // Clears any shop-status message set above, so wishlist cards show only the messages
-            // chosen in this block.
-            holder.errorMessage.setVisibility(View.GONE);
-            //Invalid items should not be allowed to add to cart
-            if (clickedDocs == null) {
-                holder.buttonAddToCart.setEnabled(false);
-                holder.buttonAddToCartContainer.setOnClickListener(null);
-                holder.errorMessage.setVisibility(View.VISIBLE);
-                holder.errorMessage.setText(R.string.common_msg_error_product_not_available);
-            } else {
-                if (TextUtils.isEmpty(clickedWishlist.getVariantId())) {
-                    holder.buttonAddToCart.setEnabled(false);
-                    holder.buttonAddToCartContainer.setOnClickListener(null);
-                    holder.errorMessage.setVisibility(View.VISIBLE);
-                    holder.errorMessage.setText(R.string.common_msg_error_product_not_available);
-                }
-
-                // A sold-out item disables the button and hides the message, including one set by
-                // the missing-variant check just before.
-                if (clickedDocs.isSoldOut()) {
-                    holder.buttonAddToCart.setEnabled(false);
-                    holder.buttonAddToCartContainer.setOnClickListener(null);
-                    holder.errorMessage.setVisibility(View.GONE);
-                }
-
-                // The shop-status check runs last, so its maintenance message replaces any earlier
-                // message.
-                GMItemSearchDocs gmItemSearchDocs = (GMItemSearchDocs) clickedDocs;
-                if (gmItemSearchDocs.getShopStatus() != ShopStatusGSP.LIVE.ordinal()
-                        && gmItemSearchDocs.getShopStatus() != ShopStatusGSP.STAGING.ordinal()) {
-                    holder.buttonAddToCart.setEnabled(false);
-                    holder.buttonAddToCartContainer.setOnClickListener(null);
-                    holder.errorMessage.setVisibility(View.VISIBLE);
-                    holder.errorMessage.setText(R.string.brw_history_msg_shop_maintenance);
-                }
-            }
+            // One availability decision sets the button and the error message together; tapping an
+            // enabled button opens the product details screen rather than adding the item directly.
+            bindAddToCart(holder, getCartAvailability(clickedDocs, clickedWishlist), openDetailsListener);
         }
 
         if (screenType != ScreenType.WISHLIST) {
@@ -423,6 +394,54 @@
     }
 
     /**
+     * A shop is unavailable when its status is neither the LIVE nor the STAGING ordinal.
+     */
+    private static boolean isShopUnavailable(GMItemSearchDocs docs) {
+        return docs.getShopStatus() != ShopStatusGSP.LIVE.ordinal()
+                && docs.getShopStatus() != ShopStatusGSP.STAGING.ordinal();
+    }
+
+    /**
+     * Decides whether a wishlist card may be added to the cart. Missing docs make the product
+     * unavailable; otherwise an unavailable shop takes precedence, then a sold-out item (which shows
+     * no message), then a missing variant id. Wishlist docs are expected to be GMItemSearchDocs.
+     */
+    private static CartAvailability getCartAvailability(ItemSearchDocs docs, GMWishlistItem wishlistItem) {
+        if (docs == null) {
+            return CartAvailability.PRODUCT_NOT_AVAILABLE;
+        }
+        if (isShopUnavailable((GMItemSearchDocs) docs)) {
+            return CartAvailability.SHOP_MAINTENANCE;
+        }
+        if (docs.isSoldOut()) {
+            return CartAvailability.SOLD_OUT;
+        }
+        if (TextUtils.isEmpty(wishlistItem.getVariantId())) {
+            return CartAvailability.PRODUCT_NOT_AVAILABLE;
+        }
+        return CartAvailability.AVAILABLE;
+    }
+
+    /**
+     * Shows the add to cart button and sets its state, listener and error message from the
+     * availability. The container stays clickable even without a listener, so a tap on a disabled
+     * button does nothing instead of reaching the card.
+     */
+    private static void bindAddToCart(ProductListingHolder holder, CartAvailability availability,
+                                      View.OnClickListener openDetailsListener) {
+        holder.buttonAddToCartContainer.setVisibility(View.VISIBLE);
+        holder.buttonAddToCart.setEnabled(availability.canAddToCart);
+        holder.buttonAddToCartContainer.setOnClickListener(availability.canAddToCart ? openDetailsListener : null);
+        holder.buttonAddToCartContainer.setClickable(true);
+        if (availability.messageResId != 0) {
+            holder.errorMessage.setVisibility(View.VISIBLE);
+            holder.errorMessage.setText(availability.messageResId);
+        } else {
+            holder.errorMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns the fixed page size of 30 that sets the prefetch threshold.
      */
     public int getPageSize() {
